The local-filter test only checks which messages survive one LF_ term at a time. It never checks that LF_ terms stay out of the query sent to Graph, or that several local filters in one query must all pass. A regression in either would go unnoticed. Add cases that pin both behaviours down, using the Inbox messages the peer already serves.

`localFiltersDropMessages` calls `graph.get_messages` on the Inbox folder with queries that mix a server part (`subject: Report*`, sometimes `EXPAND: attachments`) with exactly one local term. It then asserts on the ids that come back. So it shows that a single date or attachment filter drops the right message, and nothing more. Two properties go unchecked. First, the LF_ terms must be split off before the query reaches Graph. Second, when a query carries more than one local term, a message has to pass every one of them. If the splitting broke, Graph would get a filter naming a field it does not know. If the combining broke and accepted a message when any one term passed, the test would still be green.

I want a small helper next to `ids` that lists the Inbox, `/mailFolders/F1/`, for user U1 with a filter query and a top of 10, and returns the joined ids. The new assertions all share that call, and spelling out the full `get_messages` call each time would bury the query strings, which are the point of each line. I leave the existing four calls as they are, so nothing already checked changes shape.

For the first property I pair a listing with `lastListing()`. `simpleQueriesBecomeFilterAndSearch` already pins `"[SQ]from: bob* subject: *Rep*"` to `$top=10&$filter=(startswith(from/emailAddress/address, 'bob'))and(contains(subject, 'Rep'))` and to the ids M1,M2. So adding `LF_mail_receivedDateTime: >=2024-04-01` to that same query should keep the sent query identical and leave only M2, the April message. The simpler `subject: Report*` case should send a single term. Following the parenthesised style the other test shows, that is `$filter=(startswith(subject, 'Report'))`. `ms_mail_unread` is not set in this test, because `prefs` is a fresh field per test method. So no `isRead` clause is expected.

For the second property I combine the attachment-name filter with a date filter. M1 is older than April 1st but also carries a .png, so it fails `*.csv`. M2 is on or after April 1st. With `LF_mail_attachments_name: *.csv LF_mail_receivedDateTime: <2024-04-01`, M2 fails the date and M1 fails the name. Today no case checks that combination. With the new line the result must be the empty string, which is what `ids` yields for an empty vector. Swapping the bound to `>=2024-04-01` must yield M2, which shows that the empty result comes from both terms applying and not from the combination rejecting everything.

Edge cases: I avoid a bare `from: bob*` listing, because the peer may serve other messages from that sender that the subject term was hiding. I also avoid asserting the query of expanded listings, since the placement of `$expand` is not pinned anywhere yet. Only shapes the existing test already fixes are asserted.

@@ -47,6 +47,11 @@
         return s;
     }
 
+    /** The ids of the Inbox messages that pass a filter query, in listing order. */
+    String listed(String filter) throws Exception {
+        return ids(graph.get_messages("U1", "/mailFolders/F1/", "", filter, 10));
+    }
+
     @Test
     void simpleQueriesBecomeFilterAndSearch() throws Exception {
         assertEquals("U1", graph.get_user_id(OAuthPeer.USER));
@@ -72,6 +77,16 @@
         // Every attachment must pass an attachment filter: M1 also carries a .png.
         assertEquals("M2", ids(graph.get_messages("U1", "/mailFolders/F1/", "", "[SQ]subject: Report* EXPAND: attachments LF_mail_attachments_name: *.csv", 10)));
         assertEquals("M1,M2", ids(graph.get_messages("U1", "/mailFolders/F1/", "", "[SQ]subject: Report* EXPAND: attachments LF_mail_attachments_size: >5", 10)));
+
+        // Local terms never reach Graph: only the server part of the query is sent.
+        assertEquals("M2", listed("[SQ]subject: Report* LF_mail_receivedDateTime: >=2024-04-01"));
+        assertEquals("$top=10&$filter=(startswith(subject, 'Report'))", lastListing());
+        assertEquals("M2", listed("[SQ]from: bob* subject: *Rep* LF_mail_receivedDateTime: >=2024-04-01"));
+        assertEquals("$top=10&$filter=(startswith(from/emailAddress/address, 'bob'))and(contains(subject, 'Rep'))", lastListing());
+
+        // Several local filters must all pass: M1 is older than April 1st but carries a .png, M2 is newer.
+        assertEquals("", listed("[SQ]subject: Report* EXPAND: attachments LF_mail_attachments_name: *.csv LF_mail_receivedDateTime: <2024-04-01"));
+        assertEquals("M2", listed("[SQ]subject: Report* EXPAND: attachments LF_mail_attachments_name: *.csv LF_mail_receivedDateTime: >=2024-04-01"));
     }
 
     @Test
